The turntable test in the reward view-model suite only half checks what a draw returns. It indexes a five-slot array by each drawn id, so an id of 0 is quietly counted in a slot that is never examined. An id above 4 or a missing result stops the test with a bare ArrayIndexOutOfBoundsException or NullPointerException that names no draw. The test should reject any draw that sets no result or gives an id outside 1 to 4, with a message naming the draw and the id. The weight checks should also say which id's share is off.

The turntable test first loads the detail and then calls `turn.start()` 4000 times without awaiting. After each call it reads `turn.getData().getValue().getId()` and uses that id directly as an index into `int[] counts = new int[5]`. Afterwards it compares the shares of ids 1 to 4 against weights 10, 50, 20 and 20 out of 100, each within 0.03. The comment above the loop admits that any id above 4 would throw.

There are three weaknesses here, and two come from using the raw id as an array index. Slot 0 of `counts` is a valid index, so a draw that yields id 0 is counted there and never checked. The four share assertions look only at slots 1 to 4. If a small fraction of draws landed on 0, every share could still sit inside its 0.03 band and the test would pass. An id of 5 or more throws ArrayIndexOutOfBoundsException from inside the loop, which says nothing about which draw produced it. A draw that posts nothing synchronously makes `getValue()` null, and the chained `getId()` throws a NullPointerException instead of failing an assertion.

As an example, suppose a draw gives id 0 on 80 of the 4000 draws, spread evenly over the other ids' losses. Today those 80 go into `counts[0]`, and each of the four shares moves by at most 0.02, inside the 0.03 tolerance, so nothing fails. With the new lines, the first such draw fails with a message like "draw 17 gave id 0, outside 1 to 4". A draw giving id 5 today fails with "Index 5 out of bounds for length 5". With the new lines it fails with the same kind of message naming the draw number and id 5.

I want the tally in a small helper placed next to `map`, taking the view model and the number of draws and returning the counts. For each draw it asserts that `getData().getValue()` is not null, with the draw number in the message. It reads the id once and calls `fail` with the draw number and id when the id is below 1 or above 4. Only then does it increment the slot. The test then asks the helper for the counts. A helper keeps the test body about the distribution and lets the checks on each draw be read on their own. It also means any later test that draws the turntable gets the same checks without copying the loop.

I considered the smaller fix of also asserting that `counts[0]` is zero after the loop. That would catch id 0, but it would not report which draw caused it, and it would not help with ids above 4 or with a null result. Checking inside the loop covers all three cases at the point of failure. I also considered enlarging the array so high ids would not throw, but that would only move the silent-counting problem to more slots.

The four share assertions become a loop over ids 1 to 4 against a small weights array, with index 0 unused so that indices match ids. Each assertion gets a message naming its id. The expected values 0.10, 0.50, 0.20 and 0.20 and the 0.03 tolerance stay exactly as they are, so no check is loosened. When a share drifts, the failure now names the id instead of only showing two numbers. The comment above the draws says any id above 4 would throw. That becomes false, so I rewrite it to say every id must lie in 1 to 4 and keep the sentence about synchronous data and the tolerance.

The only new import is a static import of `fail` from `org.junit.Assert`, placed after `assertTrue` to keep the order of the existing static imports. `assertNotNull` and `assertEquals` are already imported. `TurnViewModel` is used without an import today, so it is probably in the test's own package and the helper can name it directly.

For edge cases: the helper reads `getId()` into an `int`, which works whether it returns a primitive or a boxed value, because the test already uses it as an array index. A draw count of zero returns an all-zero array, though the test does not use that. With a correct view model the behaviour is unchanged: 4000 draws, every id in 1 to 4, the same four shares against the same weights.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,6 +87,26 @@
         return map;
     }
 
+    /**
+     * Calls start() the given number of times and tallies the drawn ids by index. A draw that
+     * leaves no result, or gives an id outside 1 to 4, fails with the draw number and the id
+     * instead of a bare NullPointerException or ArrayIndexOutOfBoundsException, and an id of 0
+     * can no longer be counted in a slot no check looks at.
+     */
+    private static int[] drawTurntable(TurnViewModel turn, int draws) {
+        int[] counts = new int[5];
+        for (int i = 0; i < draws; i++) {
+            turn.start();
+            assertNotNull("draw " + i + " set no result", turn.getData().getValue());
+            int id = turn.getData().getValue().getId();
+            if (id < 1 || id > 4) {
+                fail("draw " + i + " gave id " + id + ", outside 1 to 4");
+            }
+            counts[id]++;
+        }
+        return counts;
+    }
+
     @Test
     public void tokenFillsDataAndAnyErrorSetsTheFixedText() throws Exception {
         TokenViewModel token = koin(TokenViewModel.class);
@@ -310,19 +331,15 @@
         await(turn.getTurnDetail(map("type", 1)));
         assertEquals(10, turn.getTurnDetail().getValue().getTurntableMaxCount());
 
-        // start() is not awaited, so each draw must set data synchronously. Ids 1 to 4 index
-        // counts, so any id above 4 would throw. With 4000 draws, each share should fall within
-        // 0.03 of its weight.
+        // start() is not awaited, so each draw must set data synchronously. Every id must lie in
+        // 1 to 4, or the draw fails with its number and id. With 4000 draws, each share should
+        // fall within 0.03 of its weight.
         int draws = 4000;
-        int[] counts = new int[5];
-        for (int i = 0; i < draws; i++) {
-            turn.start();
-            counts[turn.getData().getValue().getId()]++;
+        int[] counts = drawTurntable(turn, draws);
+        // weights 10, 50, 20 and 20 out of 100; index 0 is unused so indices match ids
+        double[] weights = {0, 0.10, 0.50, 0.20, 0.20};
+        for (int id = 1; id <= 4; id++) {
+            assertEquals("share of id " + id, weights[id], counts[id] / (double) draws, 0.03);
         }
-        // weights 10, 50, 20 and 20 out of 100
-        assertEquals(0.10, counts[1] / (double) draws, 0.03);
-        assertEquals(0.50, counts[2] / (double) draws, 0.03);
-        assertEquals(0.20, counts[3] / (double) draws, 0.03);
-        assertEquals(0.20, counts[4] / (double) draws, 0.03);
     }
 }
